In the image question editor, any change to the picture's size clears the position of every letter marker, and all markers jump back below the picture. After scaling a picture down to fit the page, an author has to place every marker again by hand, even though the picture is the same and only smaller or larger. Markers should keep their place on the picture through a resize, moving in proportion to the new size. Only when the picture itself has been replaced should the stored positions be cleared, as they are today.

Today the resize handler built in init is a ComponentAdapter whose componentResized calls resetChoix and then placeChoix. resetChoix recentres the picture and empties every choice's position document, the one reached through getChoixReponse. placeChoix then finds those documents empty and sends each marker to its home slot below the picture. So a size change of the picture, whatever its cause, throws away every position the author set.

The stored positions are already relative to the picture. save writes "x,y" as the marker's top-left corner minus the picture's location, and placeChoix adds the picture's location back when it reads them. That means recentring alone never invalidates a position. Only a change of size, or a different picture, does. When the same picture is scaled, the right answer is to scale the stored coordinates by the same ratios, so the letter stays over the same feature of the image.

The approach is to remember the picture's size and file name each time it is laid out, and on a resize compare against them. If the file name is unchanged and the remembered size is usable, I scale each stored position by new width over old width and new height over old height, then write it back in the same "x,y" form. If no size has been remembered yet, if either remembered dimension is not positive, or if the file name differs, I fall back to resetChoix, so behaviour in those cases is exactly what it is today. After either branch I remember the new size and name, so the next resize compares against the current state.

I thought about reading the markers' current screen positions instead of the stored documents, as save does. That does not work well inside the resize handler. By the time componentResized fires, the picture's bounds have already changed, so isOverImage would test the marker against the new bounds while the marker still sits where the old layout put it. The stored documents are the only reliable record of where markers belonged relative to the old size. Drags that have not been saved yet are lost on a resize, as they are today, because placeChoix only ever places markers from the documents.

I also thought about just not clearing anything on resize and letting placeChoix reuse the old numbers. For a picture shrunk to half its size, a marker stored at "350,250" would then sit outside the picture, and the next save would drop it because isOverImage fails. Scaling avoids that, and a clamp covers rounding. The new x is limited to between 0 and the new width, and y to between 0 and the new height. isOverImage includes the edges, so a clamped corner still counts as over the picture.

Where the remembering happens matters. showThis detaches the listener, loads the picture, calls adjustToImageSize, and re-attaches the listener. That is the moment the picture's size for this question is first known, so I remember the size and name right after adjustToImageSize, before the listener comes back. Without this, the first resize after opening a question would find nothing remembered and fall back to clearing. That would defeat the feature for the most common case. The comment above that block says the resize handler clears stored positions, and it has to be mended to say the handler rescales them.

The file name check guards against another cause of a resize. ImageZone receives the question through setQuestion and reports a file name through getIconFileName. The picture can probably be swapped from within the zone itself while the listener is attached. Scaling coordinates taken from one picture onto a different one would put markers over meaningless spots, so a name change keeps today's clearing. The comparison has to allow a null name on either side. I treat two nulls as the same picture and a null against a name as different.

Parsing follows the rule placeChoix already uses. A document is only treated as a position when its trimmed text is not empty and a comma appears after at least one character. Empty documents are skipped and left untouched, so markers that were at home stay at home. When the text looks like a position but Integer.parseInt fails, the document is emptied rather than left in place. placeChoix parses the same text without catching NumberFormatException, so emptying it sends the marker home instead of breaking the layout. Any exception from the document itself is swallowed, like in save and resetChoix.

Some examples with values. A picture 400 by 300 with marker A stored as "50,70". Today a resize to 200 by 150 empties A's document and the marker goes to its home slot. With the new lines, A becomes round(50 × 200 / 400) = 25 and round(70 × 150 / 300) = 35, stored as "25,35". placeChoix then places it 25 and 35 px from the picture's corner. Resized instead to 600 by 450, the same position becomes "75,105". A corner exactly on the edge, "400,300", scaled to 200 by 150 gives "200,150". That is still within the inclusive bounds.

Rounding uses Math.round on a double product, so "33,7" at half size becomes "17,4" rather than truncating to "16,3". Repeated shrinking and growing can drift by a pixel, which is acceptable for a drop marker. Clearing everything was far worse.

The picture is recentred before the positions are rewritten, just as resetChoix does, so placeChoix sees the same picture location in both branches. The file header comment says resizing clears every stored position, and it must now describe the scaling and name the case that still clears. The comment inside init above the listener must say the same. resetChoix's own comment stays true, because it still recentres and empties, and it is now only reached through the fallback. The stored format does not change. Positions are still plain "x,y" integers relative to the picture, so saved quizzes read exactly as before.

Nothing a caller uses changes. The constructor QuizFrame calls keeps its signature, and showThis, save, placeChoix and resetChoix keep their names and effects. The new size and name fields are private, and the new import is java.awt.Dimension, which Component.getSize already returns as a fresh copy. So holding on to it cannot alias the picture's live bounds.

A test should pin down four things. First, the scaling of a stored position across a resize of the same picture, for example "50,70" at 400 by 300 becoming "25,35" at 200 by 150. Second, clamping, so a position that rounds past the new edge ends on the edge. Third, a change of file name still empties every position document. Fourth, a malformed stored value such as "a,5" is emptied rather than kept. It should also check that empty documents stay empty after a resize. And it should check that the first resize after showThis scales rather than clears, which proves the size is remembered at load time.

@@ -6,12 +6,14 @@
  * shows only as many rows as the question has choices, and puts each marker back at its stored
  * position. save writes the pane contents back, stores each marker's position as "x,y" text
  * relative to the picture's top-left corner (empty when the marker is off the picture), and stores
- * the picture's file name in the aux document. Resizing the picture clears every stored position
- * and lays the panel out again.
+ * the picture's file name in the aux document. Resizing the same picture scales every stored
+ * position to the new size and lays the panel out again; when the picture itself has changed, every
+ * stored position is cleared instead.
  */
 package sollato;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -132,6 +134,12 @@
 	 * it again.
 	 */
 	ComponentAdapter componentListener = null;
+	/**
+	 * Size and file name of the picture as last laid out; a resize compares against them to decide
+	 * whether the stored marker positions can be scaled or must be cleared.
+	 */
+	private Dimension lastImageSize = null;
+	private String lastImageName = null;
 	
 	/**
 	 * Parallel arrays indexed by choice number 0 to 9, filled in init so the loops can treat row i
@@ -220,10 +228,11 @@
 
 		//image seule
 		this.componentListener = new ComponentAdapter() {
-			// resetChoix runs before placeChoix, so any size change of the picture empties the
-			// stored coordinates and every marker goes back to its home slot.
+			// rescaleChoix runs before placeChoix: a size change of the same picture scales the
+			// stored coordinates so markers keep their place on the picture, while a new picture
+			// (or no known earlier size) empties them and every marker goes back to its home slot.
 			public void componentResized(ComponentEvent e) {
-				resetChoix();
+				rescaleChoix();
 				placeChoix();
 			}
 		};
@@ -348,13 +357,15 @@
 		//active le UndoManager et TextChanged
 		this.txtConsigne.getStyledDocument().addUndoableEditListener(this.undoHandler);
 		
-		// The resize handler clears stored marker positions. It is detached while the picture is
-		// loaded and resized to fit, then attached again.
+		// The resize handler rescales or clears stored marker positions. It is detached while the
+		// picture is loaded and resized to fit, then attached again once the loaded size and file
+		// name are remembered as the reference for later resizes.
 		this.image.removeComponentListener(this.componentListener);
 		this.image.setQuestion(this.question);
 		this.image.setAutoAdjusting(true);
 		this.image.show(this.question.getAux());
 		this.image.adjustToImageSize();
+		this.rememberImage();
 		this.image.addComponentListener(this.componentListener);
 		this.centrerImage();
 		
@@ -546,6 +557,67 @@
 	}
 	
 	/**
+	 * Scales each stored "x,y" position by the ratio between the picture's new size and the size
+	 * remembered at the last layout, then remembers the new size and file name. The picture is
+	 * recentred first, which leaves the stored values valid since they are relative to its top-left
+	 * corner. For example, "50,70" on a 400 x 300 picture becomes "25,35" at 200 x 150. Scaled
+	 * values are kept between 0 and the new width or height, so the corner stays over the picture.
+	 * When no earlier size is known, either earlier dimension is not positive, or the picture's file
+	 * name has changed, it falls back to resetChoix. Empty positions stay empty, and a position
+	 * that cannot be read is emptied, so its marker goes back to its home slot.
+	 */
+	final void rescaleChoix() {
+		Dimension newSize = this.image.getSize();
+		String newName = this.image.getIconFileName();
+		boolean samePicture = (newName == null) ? (this.lastImageName == null)
+			: newName.equals(this.lastImageName);
+		if(this.lastImageSize == null || this.lastImageSize.width <= 0
+			|| this.lastImageSize.height <= 0 || !samePicture) {
+			this.resetChoix();
+			this.rememberImage();
+			return;
+		}
+		
+		this.centrerImage();
+		for(int i = 0; i < this.question.getNbChoixReponses(); i ++) {
+			StyledDocument doc = this.question.getChoixReponse(i);
+			try {
+				String pos = doc.getText(0, doc.getLength());
+				// Same test as placeChoix: anything else is not a stored position.
+				if(pos.trim().equals("") || pos.indexOf(",") <= 0)
+					continue;
+				
+				String scaled = null;
+				try {
+					int x = Integer.parseInt(pos.substring(0, pos.indexOf(",")));
+					int y = Integer.parseInt(pos.substring(pos.indexOf(",") + 1));
+					int newx = (int)Math.round((double)x * newSize.width / this.lastImageSize.width);
+					int newy = (int)Math.round((double)y * newSize.height / this.lastImageSize.height);
+					newx = Math.max(0, Math.min(newx, newSize.width));
+					newy = Math.max(0, Math.min(newy, newSize.height));
+					scaled = newx + "," + newy;
+				}
+				catch(NumberFormatException nfe) {}
+				
+				doc.remove(0, doc.getLength());
+				if(scaled != null)
+					doc.insertString(0, scaled, null);
+				this.question.setChoixReponse(i, doc);
+			}
+            catch(Exception e) {}
+		}
+		this.rememberImage();
+	}
+	
+	/**
+	 * Records the picture's current size and file name as the reference for the next resize.
+	 */
+	private void rememberImage() {
+		this.lastImageSize = this.image.getSize();
+		this.lastImageName = this.image.getIconFileName();
+	}
+	
+	/**
 	 * A picture narrower than 540 px is centred in that width; for example, a width of 400 gives x
 	 * = 70. Wider pictures are placed at x 10, and both cases use y 10.
 	 */
